The welcome screen's tests leave several of the rules stated in the header unchecked.

- The claim that only 100 reads as off for hdmi_overscan is backed by a single other value, 95, and nothing shows that 100 avoids the on title.
- A screen that stays open in webtop mode, with the keyguard clear, is only assumed through the shared helper.
- A repeated webtop-on report is never shown to leave the screen open.
- A dock version other than "1.0" is never tried.
- A LAPDOCK_CONNECTED broadcast is never sent while the dock still answers as plain or throws.

Pin these down so a regression in any of them fails a test.

The test class drives the welcome screen through the shared WebtopPhone steps. Its header comment lists a handful of rules.

- The screen finishes at once unless webtop mode is on and the keyguard is not restricting input.
- It closes when webtop mode ends.
- A dock version gives the lapdock look, while null or a RemoteException gives the plain look with the notice.
- For hdmi_overscan only 100 reads as off.
- A LAPDOCK_CONNECTED broadcast makes the screen ask the dock again.

Several of these rules are tested from one side only, and a few rules are carried by one example. I want each of them pinned from both sides where that is cheap.

The first gap is the open side of the finish rule. finishesAtOnceOutsideWebtopModeAndUnderTheKeyguard builds the activity with Robolectric and asserts isFinishing in the two closed cases: no webtop mode, and webtop mode under a restricted keyguard. The case where the activity must not finish is covered only indirectly, through showInWebtopMode, which the other tests use. If the activity wrongly finished with webtop mode on and the keyguard clear, those tests would probably still fail, but with a confusing message. I add a direct case that does the following.

- It sets webtop mode on.
- It clears restricted input mode on the shadow KeyguardManager explicitly.
- It builds and creates the activity the same way as the first test.
- It asserts that the activity is not finishing.

That mirrors the existing test and makes the and in the rule visible from both sides.

The second gap is the close-on-end rule. closesWhenWebtopModeEnds shows the screen and sends setWebtopMode(false). It never checks that the screen tells a real change apart from a repeated report. A receiver that finished on any webtop mode broadcast would pass that test. My new case shows the screen and sends setWebtopMode(true) again, then asserts the activity is not finishing. It then sends false and asserts that it is. Because setWebtopMode already idles, as the existing comment says, no extra idle call is needed between the steps.

The third and largest gap is the hdmi_overscan rule. The header says only 100 reads as off. plainDockShowsTheNoticeForTheShrinkToFitSetting checks that 100 gives the shrink_message_off text. shrinkToFitIsOnForAnyValueButOneHundred checks that 95 gives shrink_title_on. Nothing checks values on the other side of 100, and nothing checks zero, so a reading such as "below 100 means on" would pass. Nothing checks the shrink title for 100 either. The off message appearing does not prove the title was not left at the on string.

I add one case each for "101", "99" and "0", expecting shrink_title_on. I also add one case for "100" expecting a title that is not shrink_title_on. For the 100 case I deliberately assert inequality to the on title and not equality to some off title string. The file only references shrink_message_off and shrink_title_on, and I do not want the new case to depend on a resource name the tests have not used so far. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones.

Each of those cases needs the same three steps:

- start a plain DockComm with startDockComm(null),
- register the overscan value with setHdmiOverscan,
- show the screen and read R.id.shrink_title with text.

I put those steps in a small private helper that returns the title for a given value. Each value gets its own test method and does not run in a loop inside one method. Calling startDockComm and setHdmiOverscan more than once per test is probably not what the WebtopPhone steps are built for: they set up a service and a provider. One value per test keeps each case isolated, and a failure names the offending value. The helper wraps the result of text in String.valueOf. That way it returns a String whatever type text hands back, and assertEquals compares it against getString exactly as the existing tests do.

For the expected strings in these cases I use app().getString, because the activity is created inside the helper. app() is already used as a Context for getSystemService, getSharedPreferences and sendBroadcast, so getString is available on it. The existing 95 test stays as it is. Nothing there is loosened, and the new cases only add values around it.

Two example inputs show what changes.

- With hdmi_overscan "101" and a plain dock, no current test creates the screen. The new case expects the shrink title to equal shrink_title_on, matching the "any value other than 100" rule.
- With "100", the current test checks only the message, shrink_message_off. The new case also requires that the title is not shrink_title_on.

If the activity compared with less-than or greater-than instead of equality, one of "99" and "101" would now fail. If it updated the message but forgot the title, the "100" case would fail.

The fourth gap is the dock version. lapdockShowsItsBackgroundAndHidesTheNotice uses "1.0", and lapdockConnectedChecksTheDockAgain switches to "1.0" as well. The header says any dock version gives the lapdock look, so a screen that compared against "1.0" would pass every current test. I add a case with "2.5" that expects the lapdock background and no notice. I avoid an empty version string so the case rests on a plain, non-null version only.

The fifth gap is the LAPDOCK_CONNECTED broadcast. lapdockConnectedChecksTheDockAgain covers the plain-to-lapdock path: the dock starts plain, its version is set, the broadcast is sent, and the lapdock look appears. Two other paths are untested.

The first path is a broadcast while the dock is still plain. Here the screen must keep the plain background and the notice, not flip to lapdock just because the broadcast arrived. The new case starts the DockComm with null and sets no overscan row, as the existing broadcast test does. It shows the screen and sends the same action string. After idle(0) it asserts no lapdock background and a shown notice.

The second path is a broadcast while the binder throws. aFailingDockVersionCountsAsNoLapdock shows that the first query catches RemoteException. Nothing shows that asking again on the broadcast is equally protected. The new case binds the same throwing Stub, sends the broadcast and idles. It then asserts the plain look, the notice, and that the activity is not finishing. The not-finishing check matters because an uncaught exception on the second query could bring the screen down. I reuse the anonymous IDockCommService.Stub shape the file already has, which overrides only getDockVersion.

I place both broadcast cases at the end, after lapdockConnectedChecksTheDockAgain, so the three broadcast paths sit together. The action string is repeated literally, as the existing test writes it. I do not factor it into a constant, which would touch an existing line for no gain in coverage.

The header comment has to match the wider coverage. It now says that the screen stays open when webtop mode holds and the keyguard is clear, and that a repeated webtop-on report does not close it. It says that any dock version, not only one, gives the lapdock look. And it says the broadcast changes nothing while the dock still answers as plain or fails. The rest of the comment stays true as written.

Nothing under test changes, and no existing assertion is dropped or weakened. Every helper the new cases call is one the file already imports statically, except assertNotEquals, which comes from the same Assert class. The throws Exception clauses follow the file's pattern. Cases that call showInWebtopMode declare it. The keyguard case, like the first test, calls only setWebtopMode and shadow methods and needs no throws clause.

@@ -3,9 +3,12 @@
  * unless webtop mode is on and the keyguard is not restricting input, and once shown it closes
  * when webtop mode ends. Its look depends on the dock: a dock version gives the lapdock background
  * with no notice, and a null version or a RemoteException gives the plain background with the
- * shrink-to-fit notice. With no DockComm service at all it keeps the lapdock look. For
- * hdmi_overscan, only 100 reads as off, and a LAPDOCK_CONNECTED broadcast makes the screen ask the
- * dock again.
+ * shrink-to-fit notice. It stays open while webtop mode holds and the keyguard is clear, and a
+ * repeated report of webtop mode on does not close it. Any dock version, not only one, gives the
+ * lapdock look. With no DockComm service at all it keeps the lapdock look. For hdmi_overscan, only
+ * 100 reads as off, whether the value lies above or below it, and a LAPDOCK_CONNECTED broadcast
+ * makes the screen ask the dock again, changing nothing while the dock still answers as plain or
+ * fails.
  */
 package com.motorola.welcome;
 
@@ -21,6 +24,7 @@
 import static com.motorola.welcome.WebtopPhone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,16 @@
     }
 
     @Test
+    public void staysOpenInWebtopModeWhenTheKeyguardIsClear() {
+        setWebtopMode(true);
+        // Clear restricted input explicitly so that webtop mode alone decides.
+        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE))
+                .setinRestrictedInputMode(false);
+        assertFalse(Robolectric.buildActivity(WelcomeWebtopActivity.class).create().get()
+                .isFinishing());
+    }
+
+    @Test
     public void buttonsOpenHelpAndSettingsStoreSkipAndStartCloses() throws Exception {
         Activity welcome = showInWebtopMode();
 
@@ -92,6 +106,16 @@
     }
 
     @Test
+    public void staysOpenWhenWebtopModeIsReportedOnAgain() throws Exception {
+        Activity welcome = showInWebtopMode();
+        // A repeated report of webtop mode on is not the end of webtop mode.
+        setWebtopMode(true);
+        assertFalse(welcome.isFinishing());
+        setWebtopMode(false);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void plainDockShowsTheNoticeForTheShrinkToFitSetting() throws Exception {
         startDockComm(null);
         // 100 is the one value that reads as off, so the off message is expected.
@@ -113,8 +137,45 @@
     }
 
     @Test
+    public void oneHundredDoesNotGiveTheOnTitle() throws Exception {
+        assertNotEquals(app().getString(R.string.shrink_title_on), shrinkTitleFor("100"));
+    }
+
+    @Test
+    public void shrinkToFitIsOnJustAboveOneHundred() throws Exception {
+        assertEquals(app().getString(R.string.shrink_title_on), shrinkTitleFor("101"));
+    }
+
+    @Test
+    public void shrinkToFitIsOnJustBelowOneHundred() throws Exception {
+        assertEquals(app().getString(R.string.shrink_title_on), shrinkTitleFor("99"));
+    }
+
+    @Test
+    public void shrinkToFitIsOnForZero() throws Exception {
+        assertEquals(app().getString(R.string.shrink_title_on), shrinkTitleFor("0"));
+    }
+
+    // Shows the screen on a plain dock with the given hdmi_overscan value and returns the
+    // shrink-to-fit title it ends up with. Each test calls it once, for one value.
+    private static String shrinkTitleFor(String overscan) throws Exception {
+        startDockComm(null);
+        setHdmiOverscan(overscan);
+        return String.valueOf(text(showInWebtopMode(), R.id.shrink_title));
+    }
+
+    @Test
     public void lapdockShowsItsBackgroundAndHidesTheNotice() throws Exception {
         startDockComm("1.0");
+        Activity welcome = showInWebtopMode();
+        assertTrue(showsLapdockBackground(welcome));
+        assertFalse(noticeShown(welcome));
+    }
+
+    @Test
+    public void anyDockVersionCountsAsLapdock() throws Exception {
+        // The screen only asks whether a version comes back, not which one.
+        startDockComm("2.5");
         Activity welcome = showInWebtopMode();
         assertTrue(showsLapdockBackground(welcome));
         assertFalse(noticeShown(welcome));
@@ -160,4 +221,35 @@
         assertTrue(showsLapdockBackground(welcome));
         assertFalse(noticeShown(welcome));
     }
+
+    @Test
+    public void lapdockConnectedWithAPlainDockKeepsTheNotice() throws Exception {
+        startDockComm(null);
+        setHdmiOverscan(null);
+        Activity welcome = showInWebtopMode();
+
+        // The broadcast alone must not switch the look while the dock still reports no version.
+        app().sendBroadcast(new Intent("android.mot.intent.action.WEBTOP_LAPDOCK_CONNECTED"));
+        idle(0);
+        assertFalse(showsLapdockBackground(welcome));
+        assertTrue(noticeShown(welcome));
+    }
+
+    @Test
+    public void lapdockConnectedWithAFailingDockStaysPlain() throws Exception {
+        bindDockComm(new IDockCommService.Stub() {
+            public String getDockVersion() throws RemoteException {
+                throw new RemoteException();
+            }
+        });
+        setHdmiOverscan(null);
+        Activity welcome = showInWebtopMode();
+
+        // Asking again must catch the exception just as the first query does.
+        app().sendBroadcast(new Intent("android.mot.intent.action.WEBTOP_LAPDOCK_CONNECTED"));
+        idle(0);
+        assertFalse(showsLapdockBackground(welcome));
+        assertTrue(noticeShown(welcome));
+        assertFalse(welcome.isFinishing());
+    }
 }
